The date in the story header looks like something you can tap, but tapping it does nothing. The header is also worked out from the first item alone, so a story whose items cover several days gives no hint of when it starts and ends. Tapping the header date should switch it to the full dates of the earliest and latest items, and tapping again should bring the usual title back. If both dates read the same, show that date once. The screen should still open with the title, and the order of the items must not change.

The header text comes from a single item. `bindMethods` formats `it1[0].dateLong` with `convertIntoDate`, passes the result and the `convertToTitle` value to `Constant.getStoryName`, and writes the answer straight into `binding.tvDate.text`. No other item's date is consulted there. Meanwhile `binding.tvDate` already has a click listener whose body is empty, so the view takes taps and ignores them. That listener is the natural place for the missing information, because the screen needs no new view or layout work.

The tap has to be reversible, so the activity must remember both texts. Today the title is assigned to the view and kept nowhere else. I will hold the title and the date span in two private fields, plus a boolean saying which one is on display. The title field is a nullable `CharSequence`, since the result of `getStoryName` only ever had to suit a `TextView`, and I don't want to narrow it. The alternative of calling `getStoryName` again on each tap would need the list and the formatted date inside the listener, and would repeat work for a value that does not change while the screen is open.

For the span I could simply take the first and last items of the list. That relies on the list being in chronological order, which nothing in `bindMethods` guarantees; a newest-first list would then read backwards. Sorting by `dateLong` and taking both ends gives the earliest and latest items whatever order arrives. It must be `sortedBy`, which returns a new list, and not an in-place sort. `ActViewImage1` looks up its image by index in the shared `data`, and `ActPlayNew1` takes its date from element 0, so reordering that list would change what those screens show.

Take a story with three items whose dates format as "14 March 2021", "13 March 2021" and "12 March 2021", in that order, assuming for the example that `convertIntoDate` produces that style. At present the title is built from "14 March 2021", the small label reads "14", and a tap on the date leaves everything as it was. With the new code the screen opens with the same title and the same small label. The first tap shows "12 March 2021 - 14 March 2021", and the second tap restores the title.

Now take a story with one item dated "12 March 2021". The earliest and latest items are the same one, so the two formatted strings are equal and the tap shows "12 March 2021" once. I compare the formatted strings and not the raw `dateLong` values, because two photos taken minutes apart have different values but should normally read as one date. This depends on `convertIntoDate` returning a date without a time of day, which is probably so but still has to be checked.

When the activity starts without a list, the block that fills the header never runs. The span then stays an empty string, and the toggle returns early on that, so a tap cannot blank out whatever text the view already has. An empty list gets no new handling: `it1[0]` is evaluated before the span is computed, so it fails at the same point as it does now.

Both the initial display and the toggle go through one small function that picks the text from the boolean. The boolean starts as false, which is what keeps the title as the opening text. I am not saving it across activity recreation: a recreated screen goes back to the title, which is a sensible default for a passing detail. The span is longer than a single date, so it is worth checking on a narrow phone that `tvDate` has room for it.

A test should pin down the opening text, the text after one tap and after two, for a newest-first list with several dates. It should also cover a list whose items all format to one date, and a start without the extra, where tapping must leave the text alone. One more check matters for the other screens: after `bindMethods` has run, the shared list must still be in the order in which it arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows one story's items in a four-column grid, with a header built from the first item's date
- * and image, and opens either a full-screen viewer or a player. The list arrives as the
+ * and image, and opens either a full-screen viewer or a player. Tapping the header date switches
+ * it between the story title and the dates the story covers. The list arrives as the
  * "selectedList" extra, and bindMethods stores it in the companion `data`. Tapping a grid item
  * stores its index in `selectedPosition` before ActViewImage1 starts. That screen reads both
  * companion fields instead of receiving extras, so they must be set before it opens.
@@ -25,6 +26,11 @@
 
 class ActSelectedStory1 : ActBase<ActivityActSelectedStoryBinding>() {
     private lateinit var mAdpSelectedStoryItems: AdpSelectedStoryItems1
+
+    // The two texts that tvDate switches between. They keep these values until a list arrives.
+    private var storyTitle: CharSequence? = null
+    private var storyDateSpan: String = ""
+    private var isDateSpanShown = false
 
     override fun getViewBinding(): ActivityActSelectedStoryBinding {
         return ActivityActSelectedStoryBinding.inflate(layoutInflater)
@@ -54,6 +60,7 @@
             finish()
         }
         binding.tvDate.setOnClickListener {
+            toggleDateSpan()
         }
 
         binding.adsView.visibility = View.GONE
@@ -74,6 +81,34 @@
         }
     }
 
+    /**
+     * Switches the header between the story title and its date span. Without a story there is
+     * no span, and the header is left alone.
+     */
+    private fun toggleDateSpan() {
+        if (storyDateSpan.isEmpty()) {
+            return
+        }
+        isDateSpanShown = !isDateSpanShown
+        showHeaderDate()
+    }
+
+    private fun showHeaderDate() {
+        binding.tvDate.text = if (isDateSpanShown) storyDateSpan else storyTitle
+    }
+
+    /**
+     * Returns the full dates of the earliest and latest items, or a single date when both read
+     * the same. Works on a sorted copy, because other screens look items up by their position
+     * in the original list.
+     */
+    private fun getDateSpan(items: List<StoriesModel>): String {
+        val sortedItems = items.sortedBy { it.dateLong }
+        val firstDate = convertIntoDate(sortedItems.first().dateLong)
+        val lastDate = convertIntoDate(sortedItems.last().dateLong)
+        return if (firstDate == lastDate) firstDate else "$firstDate - $lastDate"
+    }
+
     companion object {
         /**
          * Static fields outlive this activity and act as the hand-off to ActViewImage1, which
@@ -92,7 +127,9 @@
                 val mDate =
                     convertIntoDate(it1[0].dateLong)
                 val date = mDate.split(" ")
-                binding.tvDate.text = Constant.getStoryName(this, mDate , convertToTitle(it1[0].dateLong, this))
+                storyTitle = Constant.getStoryName(this, mDate , convertToTitle(it1[0].dateLong, this))
+                storyDateSpan = getDateSpan(it1)
+                showHeaderDate()
                 // The small label shows only the text before the first space of the formatted
                 // date.
                 binding.tvDateSmall.text = date[0]
